The config store only resets its stored page config as a side effect of the daily check: the reset happens when the saved date no longer matches today's. Code that needs a clean state right now, for example after the user clears data, cannot get one. There is also no way to restore the default release settings. Code that only wants to know whether the stored config is stale cannot ask without risking a write.

We want three things: a way to force the page config back to its defaults, a way to restore the default release settings, and a side-effect-free check for whether the stored config is from today. The daily refresh must keep behaving exactly as it does now.

Today `refresh()` does four things in one body. It loads the config with `getAppConfig()` and formats its `timestamp` with one pattern. It formats the current date with another pattern and logs both. Then, if the two strings differ, it logs again and saves a fresh `new PageCursor(0L, 0, 0,0, 0, 31)`. The reset, the staleness test and the defaults are all locked inside that method. The default cursor is written out a second time at the end of `getAppConfig()`, and the settings default `new VersionStamp(0, 0, 0, 7)` exists only as the fallback in `getSettings()`.

The gap follows from that layout. A caller who wants a clean cursor has to call `refresh()`, and that is a no-op whenever the config was saved today. A caller who only wants to know whether the stored config is out of date has to call `refresh()` too, and that may overwrite the config. The release settings have `saveSettings` and `getSettings` but no way back to their defaults. A caller would have to rebuild the exact default `VersionStamp` by hand, which only this class should know.

My plan is to pull the two date formattings out into private helpers, `formatSavedDate(PageCursor)` and `formatToday()`. Each keeps its pattern lookup and its `Intrinsics.checkNotNullParameter` call in the same order as now. `refresh()` then calls them and logs the same tag and the same message built from `savedDate` and `today`. When they differ it still logs the second line, and then it calls a new public `resetAppConfig()` in place of the inline save. A new public `isAppConfigCurrent()` compares the same two helper results with `Intrinsics.areEqual` and returns the answer without logging or writing anything.

For the defaults I add two private factories, `defaultAppConfig()` and `defaultSettings()`, built from exactly the constructor calls the class already uses. `getAppConfig()` and `getSettings()` fall back to them. `resetAppConfig()` passes `defaultAppConfig()` to `saveAppConfig`, and a new `resetSettings()` passes `defaultSettings()` to `saveSettings`. This keeps each default in a single place, so a reset can never drift from what a missing or unreadable stored value yields.

I considered giving `refresh` a boolean force parameter instead. `refresh()` is an `@Override` of the `ConfigStore` contract, so its signature stays. An overload would also tangle "check" and "reset" together again, and that coupling is exactly the problem. Separate methods keep each intent readable at the call site.

The new methods are public on the implementation but not declared on `ConfigStore`, because I am changing only this class. One factory currently does `return new ConfigStoreImpl();` and probably hands it out as the interface type. Callers that want the new operations will need the concrete type until the contract is widened. Nothing existing breaks: every current override keeps its signature and behaviour.

The reset goes through `saveAppConfig` rather than writing the JSON directly, and that matters. `saveAppConfig` also stores the derived int `appConfig.pageSize-appConfig.page` under its second key. Routing through it means a forced reset updates both keys, just as the daily reset does today. `resetSettings()` writes the default `VersionStamp` as JSON through the existing `saveSettings` path, so the stored format does not change. A later `getSettings()` reads back an object equal to the fallback it would have produced anyway.

Take an example: a config last saved on an earlier day. Under the present lines, `refresh()` logs the two different date strings, logs the reset line and saves the default cursor. Under the new lines it does the same, in the same order, because `resetAppConfig()` is just `saveAppConfig(defaultAppConfig())`. On that same config, `isAppConfigCurrent()` returns false and leaves storage untouched. For a config saved today, `refresh()` still only logs, and `isAppConfigCurrent()` returns true. `resetAppConfig()` now rewrites both keys with the defaults even for a config saved today, which nothing could do before.

There is one edge case. `isAppConfigCurrent()` calls `getAppConfig()`, so stored JSON that fails to parse yields the default cursor, and the comparison runs against that default's timestamp. That is the same cursor `refresh()` would compare in the same situation, so the two agree. Since `isAppConfigCurrent()` and `refresh()` each read the config and the clock themselves, a call made exactly across midnight could see different days. That is harmless, because `refresh()` decides only from its own pair of strings.

A test should pin down a few things. First, `refresh()` on a config stamped today leaves stored JSON untouched, and on an older stamp it stores the default. Second, `isAppConfigCurrent()` never changes stored values. Third, after `resetAppConfig()`, `getAppConfig()` equals the fallback produced when nothing is stored, and the derived int is rewritten. Fourth, after `resetSettings()`, `getSettings()` returns the same fields as the empty-store fallback.

@@ -30,22 +30,34 @@
     @Override
     public void refresh() {
         PageCursor appConfig = getAppConfig();
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        long timestamp = appConfig.timestamp;
-        String savedPattern = o0o000O.o0o0Oo00(new byte[]{}, 182);
-        Intrinsics.checkNotNullParameter(savedPattern, o0o000O.o0o0Oo00(new byte[]{}, 177));
-        String savedDate = dateHelper.formatDate(new Date(timestamp), savedPattern);
-        String todayPattern = o0o000O.o0o0Oo00(new byte[]{}, 232);
-        Intrinsics.checkNotNullParameter(todayPattern, o0o000O.o0o0Oo00(new byte[]{}, 193));
-        String today = dateHelper.formatDate(new Date(), todayPattern);
+        String savedDate = formatSavedDate(appConfig);
+        String today = formatToday();
         String logTag = o0o000O.o0o0Oo00(new byte[]{}, 231);
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.appendDecoded(new byte[]{}, 76, builder, savedDate);
         Logger.log(logTag, builder.append(ByteStringDecoder.decode(new byte[]{}, 132)).append(today).toString());
         if (!Intrinsics.areEqual(savedDate, today)) {
             Logger.log(o0o000O.o0o0Oo00(new byte[]{}, 195), ByteStringDecoder.decode(new byte[]{}, 22));
-            saveAppConfig(new PageCursor(0L, 0, 0,0, 0, 31));
+            resetAppConfig();
         }
+    }
+
+    // Reports whether the stored config was saved on the current day, without resetting it
+    public boolean isAppConfigCurrent() {
+        return Intrinsics.areEqual(formatSavedDate(getAppConfig()), formatToday());
+    }
+
+    private String formatSavedDate(PageCursor appConfig) {
+        long timestamp = appConfig.timestamp;
+        String savedPattern = o0o000O.o0o0Oo00(new byte[]{}, 182);
+        Intrinsics.checkNotNullParameter(savedPattern, o0o000O.o0o0Oo00(new byte[]{}, 177));
+        return DateHelper.INSTANCE.formatDate(new Date(timestamp), savedPattern);
+    }
+
+    private String formatToday() {
+        String todayPattern = o0o000O.o0o0Oo00(new byte[]{}, 232);
+        Intrinsics.checkNotNullParameter(todayPattern, o0o000O.o0o0Oo00(new byte[]{}, 193));
+        return DateHelper.INSTANCE.formatDate(new Date(), todayPattern);
     }
 
     @Override // app.ui.bridge.contract.ConfigStore
@@ -62,7 +74,7 @@
             resAppConfig = null;
             e.printStackTrace();
         }
-        return resAppConfig != null ? resAppConfig : new PageCursor(0L, 0, 0,0,  0, 31);
+        return resAppConfig != null ? resAppConfig : defaultAppConfig();
     }
 
     @Override
@@ -74,11 +86,21 @@
         store1.mmkv.ooOOo0O(o0o000O.o0o0Oo00(new byte[]{}, 18), appConfig.pageSize-appConfig.page);
     }
 
+    // Forces the stored config back to its defaults, regardless of the day it was saved
+    public void resetAppConfig() {
+        saveAppConfig(defaultAppConfig());
+    }
+
     @Override
     public void saveSettings(@NotNull VersionStamp releaseSetting) {
         Intrinsics.checkNotNullParameter(releaseSetting, ByteStringDecoder.decode(new byte[]{}, 62));
         MmkvStore store = MmkvStore.companion.getInstance();
         store.mmkv.o0ooOoOO(o0o000O.o0o0Oo00(new byte[]{}, 126), new Gson().toJson(releaseSetting));
+    }
+
+    // Restores the release settings to the same defaults returned when none are stored
+    public void resetSettings() {
+        saveSettings(defaultSettings());
     }
 
     @Override
@@ -94,7 +116,15 @@
             appReleaseSetting = null;
             e.printStackTrace();
         }
-        return appReleaseSetting != null ? appReleaseSetting : new VersionStamp(0, 0, 0, 7);
+        return appReleaseSetting != null ? appReleaseSetting : defaultSettings();
+    }
+
+    private static PageCursor defaultAppConfig() {
+        return new PageCursor(0L, 0, 0,0,  0, 31);
+    }
+
+    private static VersionStamp defaultSettings() {
+        return new VersionStamp(0, 0, 0, 7);
     }
 
 }
